Some analytics events carry the text "null" where a value is missing. A pharmacy event with only one known coordinate reports its geolocation as "40.7, null", and a filter without a value is sent as "null" and can even replace a real generic entry such as "Time". Reports then count "null" as a genuine value. For every event type, a property with no value should be left out altogether, and a geolocation should be sent only when both coordinates are known. Names, formats and texts of properties that do have a value must stay exactly as they are.

The property maps built here go out with analytics events, so each entry should be either a real value or absent. Several methods cannot guarantee that, because they turn a value into text before anything asks whether the value exists. In Kotlin, calling toString on a null reference of a nullable type does not fail; it returns the four-character text "null". From then on, a missing amount looks like any other string.

The methods that end in filterNotNullValues show that leaving out missing entries is already the intention. The filter runs too late, though. In addPrescriptionProperties, "NDC" and "Days prescription lasts" are passed as they are and can be dropped, while "Price" is params.amount.toString() and can never be null when the filter sees it. In addScoreProperties both values go through toString first, so the filter has nothing it could ever remove.

The geolocation entries have the same fault in another form. addPharmacyProperties and addProviderRatingProperties build the text with a string template, and a template also writes a null as "null". The existing comments on both methods say so. The two ratings in addProviderRatingProperties show the correct pattern, since they use ?.toString() and stay null when the amount is null, but the coordinates right below them do not get that treatment.

addMapProperties has a further consequence. It converts every filterMap value with toString, and addToGeneric then merges the result over the generic entries, so the specific value wins on a shared key. A filter called "Time" with a null value therefore does more than add a useless entry: it replaces the real timestamp with "null". A filter that does have a value should keep winning, because that is the documented rule for the merge.

I could write ?.toString() at each conversion and append filterNotNullValues wherever it is missing. That would work for plain values, but it leaves two steps that the author of the next event method has to remember together, and forgetting the safe call brings the "null" text back without any compile error. The present mixture of methods suggests that this is easy to get wrong.

Filtering out the string "null" inside addToGeneric would need only one change, but it is wrong in principle. By then a missing value and a real label that happens to read "null" are the same string, and "40.7, null" would not match such a test anyway. The decision has to be made while the original value is still at hand.

So I want one small builder that receives the raw value, checks it, and only then converts it to text. Its put function takes the property name and a value of any nullable type, so amounts, flags, identifiers and strings all go through the same check. A helper function named buildProperties runs a block against that builder and returns ordinary Properties. addToGeneric can then keep its parameters and its merge unchanged.

A function taking pairs would be a little shorter for the plain entries. I prefer the builder because a coordinate pair is one property made of two values, and its rule fits naturally as a second function, putCoordinates, beside put. The filter map also becomes a simple loop over put instead of a separate conversion with its own null handling. The builder stays private and nested, because nothing outside this class needs to construct one.

Take a pharmacy event with maxValue 40.7, currentValue null and a minValue of 120.5. Today the specific entries include "Annual savings" as "120.5" and "Pharmacy geolocation" as "40.7, null". With the builder, "Annual savings" is still "120.5" and there is no "Pharmacy geolocation" key. If currentValue is -74.0 instead, both versions give "40.7, -74.0", with the same comma and space. Half a coordinate pair does not locate anything, so I drop the whole entry instead of sending the known half.

For the filter case, take a filterMap with "Radius" set to 10 and "Time" set to null. The present code produces "Radius" as "10" and "Time" as "null", and the merge then overwrites the generic "Time". The new code produces only "Radius" as "10", so the generic timestamp survives. If "Time" holds "morning", that value still replaces the generic one, exactly as it does now.

Zero, false and the empty string are values, not gaps, and must still be sent. The builder therefore compares with null only. An enrolled flag of false still gives "Opportunity initiated" as "false", and an employerAmount of 0.0 still gives "Current contribution amount" as "0.0". Conversion still uses the value's own toString, so the formatting of numbers does not change either.

I do not know for certain which of these fields can be null. Some are probably declared non-null, and for those the output simply does not change. Accepting Any? lets every converted field follow one rule without my having to guess, and it keeps working if a field becomes nullable later. "Patient age" depends on getAge: if that function returns null for a missing birthday, the entry now disappears, but if it returns some number instead, that number is still sent. What it does in that case still has to be checked.

AnalyticsService calls these methods with an event, its params and a send callback, and none of those signatures change. What the receiving side notices is an absent key where it used to get the text "null". Any saved report that filters on that text will probably need a look, although such a report is counting missing data as a value today. The comments that describe the geolocation template, the filter conversion and the patient age also have to change, because they document the old behaviour.

Tests should use a username and a location provider that answers at once, and then inspect the map given to the callback. I would pin down a complete coordinate pair, a pair with each half missing in turn, and a pair with both missing. For filters, I would check that a null "Time" leaves the generic timestamp in place and that a non-null "Time" overrides it. One more case should confirm that false, zero and an empty string are kept, and another that a label whose real text is "null" still goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the property maps that go with analytics events. Each public add…Properties method turns
- * one event's params into named string entries and hands them to addToGeneric. addToGeneric passes
+ * one event's params into named string entries, leaves out those without a value, and hands the
+ * rest to addToGeneric. addToGeneric passes
  * them on to the shared generic builder. genericPropertiesUserNotLogged collects the screen,
  * platform and control details, then asks for the last known location and only calls back once
  * that request answers. genericProperties adds a "User ID" on top and calls back only when a
@@ -44,27 +45,27 @@
 ) {
 
     fun addTransactionProperties(event: ControlEvent, params: TransactionEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Transaction ID" to params.transactionId,
-            "Transaction Amount" to params.amount.toString(),
-            "Transaction Status" to params.transactionStatus
-        ))
+        addToGeneric(event, params, callback, buildProperties {
+            put("Transaction ID", params.transactionId)
+            put("Transaction Amount", params.amount)
+            put("Transaction Status", params.transactionStatus)
+        })
     }
 
     fun addAccountProperties(event: ControlEvent, params: AccountEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Account ID" to params.account.flexKey.toString(),
-            "Account Type" to params.account.accountType.name,
-            "Account Balance" to params.account.balance.toString()
-        ))
+        addToGeneric(event, params, callback, buildProperties {
+            put("Account ID", params.account.flexKey)
+            put("Account Type", params.account.accountType.name)
+            put("Account Balance", params.account.balance)
+        })
     }
 
     fun addPrescriptionProperties(event: ControlEvent, params: CodedValueEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Price" to params.amount.toString(),
-            "NDC" to params.label,
-            "Days prescription lasts" to params.code
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Price", params.amount)
+            put("NDC", params.label)
+            put("Days prescription lasts", params.code)
+        })
     }
 
     /**
@@ -78,53 +79,54 @@
     }
 
     /**
-     * The geolocation value comes from a string template, so it is never null. With maxValue 40.7
-     * and currentValue -74.0 it reads "40.7, -74.0", and a null field appears as the text "null".
+     * The geolocation needs both maxValue and currentValue. With maxValue 40.7 and currentValue
+     * -74.0 it reads "40.7, -74.0". When either one is null, the entry is left out.
      */
     fun addPharmacyProperties(event: ControlEvent, params: MeasurementEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "NDC" to params.metricName,
-            "Annual savings" to params.minValue.toString(),
-            "Pharmacy geolocation" to "${params.maxValue}, ${params.currentValue}"
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("NDC", params.metricName)
+            put("Annual savings", params.minValue)
+            putCoordinates("Pharmacy geolocation", params.maxValue, params.currentValue)
+        })
     }
 
     /**
      * Every filterMap value is turned into a string with toString and every key is used unchanged
-     * as a property name. In the merge, a key equal to a generic one such as "Time" replaces the
-     * generic value.
+     * as a property name. A key whose value is null is left out. In the merge, a remaining key
+     * equal to a generic one such as "Time" replaces the generic value.
      */
     fun addMapProperties(event: ControlEvent, params: FilterMapEvent, callback: (Properties) -> Unit) {
-        val properties = params.filterMap.mapValues { it.value.toString() }
-        addToGeneric(event, params, callback, properties)
-    }
-
-    /**
-     * "Patient age" is computed by getAge from the birthday and is always a string after toString.
+        addToGeneric(event, params, callback, buildProperties {
+            params.filterMap.forEach { (name, value) -> put(name, value) }
+        })
+    }
+
+    /**
+     * "Patient age" is computed by getAge from the birthday and is left out if getAge gives null.
      * The other entries take the params' fields directly as values.
      */
     fun addCareProperties(event: ControlEvent, params: PatientEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Type of care" to params.firstName,
-            "Type of procedure" to params.lastName,
-            "Specialty" to params.middleName,
-            "Patient age" to getAge(params.patientBirthday).toString(),
-            "Patient gender" to params.address,
-            "Zip code" to params.phone,
-            "Radius" to params.email
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Type of care", params.firstName)
+            put("Type of procedure", params.lastName)
+            put("Specialty", params.middleName)
+            put("Patient age", getAge(params.patientBirthday))
+            put("Patient gender", params.address)
+            put("Zip code", params.phone)
+            put("Radius", params.email)
+        })
     }
 
     fun addOpportunityProperties(event: ControlEvent, params: ContributionEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Opportunity initiated" to params.enrolled.toString(),
-            "Contribution year" to params.contributionYear,
-            "Account ID" to params.planName,
-            "Account Balance" to params.employeeAmount.toString(),
-            "Prior contribution total" to params.catchUpAmount.toString(),
-            "Contribution max" to params.totalAmount.toString(),
-            "Current contribution amount" to params.employerAmount.toString()
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Opportunity initiated", params.enrolled)
+            put("Contribution year", params.contributionYear)
+            put("Account ID", params.planName)
+            put("Account Balance", params.employeeAmount)
+            put("Prior contribution total", params.catchUpAmount)
+            put("Contribution max", params.totalAmount)
+            put("Current contribution amount", params.employerAmount)
+        })
     }
 
     fun addInsuranceProperties(event: ControlEvent, params: SelectionEvent, callback: (Properties) -> Unit) {
@@ -135,16 +137,16 @@
     }
 
     fun addItemProperties(event: ControlEvent, params: ToggleEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Item eligible" to params.selected.toString(),
-            "Item category" to params.label
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Item eligible", params.selected)
+            put("Item category", params.label)
+        })
     }
 
     fun addMessageProperties(event: ControlEvent, params: EntityIdEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Message ID" to params.entityId.toString()
-        ))
+        addToGeneric(event, params, callback, buildProperties {
+            put("Message ID", params.entityId)
+        })
     }
 
     fun addNotificationProperties(event: ControlEvent, params: NotificationEvent, callback: (Properties) -> Unit) {
@@ -155,10 +157,10 @@
     }
 
     fun addScoreProperties(event: ControlEvent, params: IntegerRangeEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Number of opportunities" to params.startValue.toString(),
-            "Score" to params.endValue.toString()
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Number of opportunities", params.startValue)
+            put("Score", params.endValue)
+        })
     }
 
     fun addOpportunityTypeProperties(event: ControlEvent, params: OpportunityEvent, callback: (Properties) -> Unit) {
@@ -168,16 +170,16 @@
     }
 
     /**
-     * The two ratings use safe calls, so a null amount stays null. The geolocation template, by
-     * contrast, turns null coordinates into the text "null".
+     * A rating whose amount is null is left out. The geolocation needs both thirdAmount and
+     * fourthAmount, so a provider with only one known coordinate gets no geolocation entry.
      */
     fun addProviderRatingProperties(event: ControlEvent, params: AmountsEvent, callback: (Properties) -> Unit) {
-        addToGeneric(event, params, callback, mapOf(
-            "Provider service rating" to params.firstAmount?.toString(),
-            "Provider cost rating" to params.secondAmount?.toString(),
-            "Provider geolocation" to "${params.thirdAmount}, ${params.fourthAmount}",
-            "Type of care" to params.label
-        ).filterNotNullValues())
+        addToGeneric(event, params, callback, buildProperties {
+            put("Provider service rating", params.firstAmount)
+            put("Provider cost rating", params.secondAmount)
+            putCoordinates("Provider geolocation", params.thirdAmount, params.fourthAmount)
+            put("Type of care", params.label)
+        })
     }
 
     /**
@@ -194,6 +196,34 @@
         genericProperties(event, params) { generic ->
             callback(generic + properties)
         }
+    }
+
+    private fun buildProperties(fill: PropertiesBuilder.() -> Unit): Properties =
+        PropertiesBuilder().apply(fill).build()
+
+    /**
+     * Collects the specific entries of one event. Values are checked for null before they are
+     * turned into text, so a missing value never shows up as the text "null". Zero, false and the
+     * empty string count as values and are kept.
+     */
+    private class PropertiesBuilder {
+
+        private val entries = linkedMapOf<String, String>()
+
+        fun put(name: String, value: Any?) {
+            if (value != null) {
+                entries[name] = value.toString()
+            }
+        }
+
+        /** Adds "latitude, longitude" as one entry, or nothing when either half is missing. */
+        fun putCoordinates(name: String, latitude: Any?, longitude: Any?) {
+            if (latitude != null && longitude != null) {
+                entries[name] = "$latitude, $longitude"
+            }
+        }
+
+        fun build(): Properties = entries
     }
 
     /**
